Setting an alpha on a loading indicator has no visible effect: the value is stored and reported back, but the animation is still painted at full strength. Make the indicator honour its alpha, including while idle, so that callers can fade it in and out.

Today setAlpha only writes the field and getAlpha hands it back, while draw(Canvas) passes mPaint straight to the subclass without looking at alpha. Nothing asks for a redraw either, and getOpacity answers PixelFormat.OPAQUE whatever the value is. So a caller who sets 128 reads 128 from getAlpha and sees no difference on screen. AVLoadingIndicatorView draws through mIndicator.draw(canvas), so that method is the right place to apply the value for every subclass at once.

The obvious shortcut is to put the alpha on mPaint, but I don't trust it. The paint is shared with the subclass, and some indicators probably set its alpha per frame as part of their animation, which would overwrite mine. setColor also writes a full colour, alpha included, to what is probably the same paint. Drawing the frame into a layer and compositing that with the drawable's alpha leaves the paint to the subclass and multiplies the two effects. It also keeps overlapping shapes from showing through each other. I leave the layer bounds null, because a subclass may draw slightly outside its bounds and should not be cut off. I use the saveLayerAlpha overload with Canvas.ALL_SAVE_FLAG because it exists on old platform levels too; it is deprecated, which I accept.

A layer costs an offscreen buffer per frame, so at 255 the draw goes directly to the canvas as it does now. With alpha 128, an opaque white dot over black comes out white under the present lines and mid grey, about 128 per channel, under the new ones. If the subclass itself paints that dot at 128, the result drops to roughly 64. At 0 nothing shows. Restoring to the saved count also clears any save a subclass leaves open inside the layer.

setAlpha has to request a redraw when the value changes, otherwise an idle indicator keeps its old look; setting the same value again requests none. getOpacity should stop claiming OPAQUE once the drawable is faded, so it gives TRANSLUCENT at 128 and still OPAQUE at 255. A test should pin down the pixel value at 255, 128 and 0, a subclass that changes the paint's alpha, the canvas save count after drawing, and one invalidation per actual change.

@@ -57,7 +57,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            // An indicator that is not animating would otherwise keep its old look.
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -67,7 +71,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -77,7 +81,15 @@
     @Override
     public void draw(Canvas canvas) {
         // The same paint is used for every frame, so a setColor shows on the next draw.
+        if (alpha == 255) {
+            draw(canvas, mPaint);
+            return;
+        }
+        // The alpha is applied to a layer and not to the paint, because a subclass may set the
+        // paint's alpha itself while it draws.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
         draw(canvas, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public abstract void draw(Canvas canvas, Paint paint);
